The web screen can only show an HTML body passed in the launching Intent, or HTML that the presenter fetches by type. There is no way to point it at an ordinary web page. A caller that passes only an address gets a blank page.

It should accept a web address extra, named "url", and load that page when no content is given. Content keeps priority, and the url takes priority over type.

Once a page is open, following a link leaves the user stuck. The back button and the system back key should return to the previous page first, and only close the screen when there is nothing to go back to.

Today the screen has two ways of getting something into the WebView. initView reads three extras: title, type and content. initData then picks one route. If content is non-empty, it is wrapped by setWebVIewImage, base64-encoded and handed to loadData. Otherwise, if type is non-empty, the presenter is asked for HTML, and onGetContentSuccess later renders it the same way. When both extras are empty, neither branch runs and the WebView stays blank under the title. Any caller that holds a web address, such as a hosted agreement or help page, has no extra to put it in. It would have to download the HTML itself and pass it as content.

The wanted behaviour is a third source: an http or https address that the WebView loads directly. I read a new "url" extra in initView next to the other three and keep it in a field. initData gains one branch between the existing two. Content keeps its current priority, so a caller that passes content sees exactly what it sees now. The address comes next, ahead of type. I think an explicit address is the more specific request. A caller that passes both most likely means the page, and skipping the presenter call saves a round trip. A caller that passes only type, as the existing callers probably do, never reaches the new branch and still triggers getHtmlContent.

The address is loaded with loadUrl as it stands, not through setWebVIewImage. That wrapper is meant for a bare HTML fragment. It puts the body inside a single p element and adds a head with a viewport, an escaped title and image and table width rules. Feeding it a full remote document is not possible without fetching it, and wrapping a document in another html element would be wrong anyway. A remote page brings its own head, so the title bar follows the remote page's title through the existing onPageFinished hook. I mend the comment there. It says that for pages built by setWebVIewImage the title comes from mTitle. That stays true, but it now also has to say that a loaded address shows the page's own document title.

I only accept addresses that URLUtil.isNetworkUrl recognises, which means http and https. I wrap this in a small private helper that also treats a null or empty string as absent. The check matters for the fall-through order. If the url extra holds something that is not a web address, the branch is skipped and the type branch still gets its chance. A bad or leftover extra then does not block the presenter path. URLUtil lives in android.webkit, the same package the file already imports WebSettings, WebView and WebViewClient from, so it needs one new import and no new dependency.

Here is one example, an Intent with title "Terms", no content, no type and an https address. Under the present lines both conditions in initData are false, so nothing loads and the user sees "Terms" over an empty WebView. Under the new lines the content check fails, the helper returns true and loadUrl fetches the page. When it finishes, the title bar shows that page's title.

A second example is content "<p>hi</p>" together with an address. Today content wins and the page becomes the wrapped, base64-loaded body. Afterwards the first branch still matches and the address is ignored, so the result is identical. A third case is an address starting with ftp plus type "agreement". Today this goes straight to getHtmlContent("agreement"). Afterwards the helper returns false for the ftp address, so the same call happens.

The second half of the need is navigation inside the WebView. The WebViewClient only overrides onPageFinished. shouldOverrideUrlLoading is left at its default, so links clicked in either a rendered body or a remote page load inside the same WebView. The back button is wired straight to finish(). After following one link, pressing the on-screen back closes the whole screen instead of returning to the page the user came from. The system back key probably does the same through the base activity's default handling. With a browsable address this matters much more than it did for a static fragment, because remote pages usually contain links.

I make both back paths ask the WebView first. A small private method checks canGoBack. If the WebView can go back, it calls goBack and reports true; otherwise it reports false. The back button closes the screen with finish() only when that method reports false, which keeps today's behaviour for a page with no history. For the system key I override onBackPressed. When there is no history I fall through to super.onBackPressed() rather than calling finish() myself. MyBaseActivity may well have its own handling there, and I do not want to bypass it. I still have to check whether the base class overrides onBackPressed at all. Either way, deferring to super is the safe choice.

History behaves sensibly in the cases that exist. A content page is the WebView's first entry, so canGoBack is false until the user follows a link. Pressing back on an unvisited content page therefore still closes the screen, as today. After a link, the first back returns to the rendered content. Because onPageFinished fires again for that entry, the title bar switches back to the document title, which is mTitle for a wrapped page. The presenter path loads once in onGetContentSuccess, so it gets the same treatment. A remote address that redirects may leave an extra entry in history. Stepping back through it is ordinary browser behaviour and not something this screen needs to hide.

I considered adding the address as an alternative meaning of the existing content extra, by detecting a leading http. That would change what today's callers get when their HTML happens to start with such text. It would also blur two different inputs, so a separate extra is clearer. I also considered loading the address only when type is absent, but giving type priority would make a caller's explicit address silently lose to a server lookup.

The comments need care so none becomes false. The header now lists url among the extras. It describes the order of content, then a web address, then type. It says the two HTML paths are the ones that wrap with setWebVIewImage, and that back steps through history before closing. The field comment on mContent says it wins over type. It now has to say it wins over url and type. The mType comment says type is used only when content is empty, and it gains the condition that no usable address was given. The new field gets a comment in the same style, saying when it is used and that no request is made in that case.

Nothing else moves. onError, setPresent, webViewBreak and setWebVIewImage keep their current behaviour. The WebSettings stay as configured; JavaScript and DOM storage are already on, which remote pages will probably expect. The callers launch the screen with a bundle through toActivity and pass no url. Their bundles take the same branches as before, and the only difference they can notice is the new back behaviour after a link has been followed.

A test should pin down the branch order. Content plus url must load the wrapped content. Url plus type must load the address and never call getHtmlContent. A non-web address plus type must call getHtmlContent. Url alone must reach loadUrl. For back handling, a fresh content page must finish on back. After a second page has loaded, back must call goBack and leave the activity running, and a second press must then close it.

@@ -1,9 +1,11 @@
 /*
- * Shows HTML in a WebView under a title bar, using the title, type and content extras from the
- * launching Intent. initView reads those extras, configures the WebView and wires the back button.
- * initData then renders the content extra directly. If content is empty and a type is given, it
- * instead asks the presenter for HTML, which arrives in onGetContentSuccess. Both paths wrap the
- * body with setWebVIewImage and load it as base64.
+ * Shows HTML in a WebView under a title bar, using the title, url, type and content extras from
+ * the launching Intent. initView reads those extras, configures the WebView and wires the back
+ * button. initData then renders the content extra directly. If content is empty and url holds an
+ * http or https address, that page is loaded as it stands. Otherwise, if a type is given, it asks
+ * the presenter for HTML, which arrives in onGetContentSuccess. Both HTML paths wrap the body with
+ * setWebVIewImage and load it as base64. The back button and the system back key step back
+ * through the WebView's history before closing the screen.
  */
 package cn.tellazo.fennebex;
 
@@ -11,6 +13,7 @@
 import android.util.Base64;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 
 import cn.tellazo.fennebex.app.common.MyBaseActivity;
@@ -34,13 +37,19 @@
      */
     private String mTitle;
     /**
-     * Type extra, used only when content is empty, as the key handed to the presenter's fetch.
+     * Type extra, used only when content is empty and no usable url is given, as the key handed
+     * to the presenter's fetch.
      */
     private String mType;
     /**
-     * HTML body extra; when it is non-empty it wins over type and no request is made.
+     * HTML body extra; when it is non-empty it wins over url and type and no request is made.
      */
     private String mContent;
+    /**
+     * Web address extra; loaded directly when content is empty and it is an http or https
+     * address. It wins over type, so no request is made in that case.
+     */
+    private String mUrl;
     /**
      * Assigned only in setPresent, and only to an HtmlContentPresent; initData calls it when
      * content is empty and type is set, so setPresent must have run by then.
@@ -60,6 +69,7 @@
         mTitle = getIntent().getStringExtra("title");
         mType = getIntent().getStringExtra("type");
         mContent = getIntent().getStringExtra("content");
+        mUrl = getIntent().getStringExtra("url");
         // A null or empty title extra shows as empty text.
         binding.title.setText(!TextUtils.isEmpty(mTitle) ? mTitle : "");
 
@@ -96,7 +106,7 @@
         binding.webView.setBackgroundColor(0); // 设置背景色
 
         // After each page load the title bar shows the document title; for pages built by
-        // setWebVIewImage that title comes from mTitle.
+        // setWebVIewImage that title comes from mTitle, for a loaded url it is the page's own.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -105,7 +115,13 @@
                 binding.title.setText(view.getTitle());
             }
         });
-        binding.backBtn.setOnClickListener(view -> finish());
+        // Steps back through pages opened from links first; closes the screen only when the
+        // WebView has no history left.
+        binding.backBtn.setOnClickListener(view -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -115,6 +131,10 @@
             // misread characters such as '#' or '%'; getBytes uses the default charset.
             String content = Base64.encodeToString(setWebVIewImage(mContent).getBytes(),Base64.NO_PADDING);
             binding.webView.loadData( content,"text/html", "base64");
+        }else if(isWebUrl(mUrl)){
+            // A web address is loaded as it stands, without the setWebVIewImage wrapping; the
+            // title bar then follows the remote page's own title.
+            binding.webView.loadUrl(mUrl);
         }else if(!TextUtils.isEmpty(mType)){
             // The reply arrives later in onGetContentSuccess, or in onError on failure.
             mPresent.getHtmlContent(mType);
@@ -149,6 +169,33 @@
             newData = data.replaceAll("<p>","<p style=\"word-break:break-all\">");
         }
         return newData;
+    }
+
+    /**
+     * True only for a non-empty http or https address; any other value falls through to the
+     * type path in initData.
+     */
+    private boolean isWebUrl(String url){
+        return !TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url);
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history and reports whether it did.
+     */
+    private boolean goBackInWebView(){
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the title bar's back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
     @Override
     public void setPresent(BasePresent present) {
